Requests can only be built as GETs. The factory always fixes the method to GET, and the public constructor gives no way to set the base URL or path, so POST requests cannot be made. I want a POST request to be as easy to build as a GET.

`HttpRequest` already knows how to send a POST. When `isGet` is false, `execute` calls `NetworkClient.postRequest`, and the text that `logResponse` builds says "POST", though that text is never printed. The only way to reach that branch is the public constructor. But `baseUrl` and `path` are private and have no setters, and the only thing that fills them is `create`, which always calls `new HttpRequest(true)`. So a caller who writes `new HttpRequest(false)` gets an object whose URL check joins "null" with "null". That text probably does not match `Patterns.WEB_URL`, so `execute` returns without sending and without calling the callback. The POST path exists but no caller can use it.

The smallest fix that keeps the current style is a second static factory next to `create` that builds the same request with `isGet` set to false. Both factories share one private helper, so the field setup is written once. I considered adding setters for `baseUrl` and `path`. That would make the fields mutable after construction and would let `isValidUrl` run against a half-built request. A factory keeps each request complete from the start. I also considered a boolean argument on the public `create`, but a named POST factory reads better at call sites and leaves the existing two-argument `create` as it is.

The public `create(String, String)` keeps its exact signature and still produces a GET. The two existing callers that chain `create(baseUrl, "dramas")` or `create(baseUrl, "compilations")` with `addParam` and `execute` behave as before. The private helper's three-argument signature cannot be confused with the public two-argument one. The comment on `isGet` says `create` always passes true, which stays true. It should now also say how to get a POST.

Example: for a base URL ending in a slash and path "dramas", `create` still builds a GET that goes to `sendRequest`. The new factory with the same arguments builds a request that passes the same URL check, stores false as the GET flag in the callback through `fillRequest`, and goes to `postRequest` with the same `params`. Tests should pin that the method flag differs between the two factories while the URL and parameters are identical.

@@ -23,7 +23,8 @@
 
 public class HttpRequest {
     /**
-     * Fixed at construction; create always passes true, so requests built through it are GETs.
+     * Fixed at construction; create always passes true, so requests built through it are GETs,
+     * while createPost passes false and its requests go out as POSTs.
      */
     private final boolean isGet;
     private String baseUrl;
@@ -39,7 +40,18 @@
     }
 
     public static HttpRequest create(String baseUrl, String path) {
-        HttpRequest request = new HttpRequest(true);
+        return create(true, baseUrl, path);
+    }
+
+    /**
+     * Same as create, but execute hands the request to NetworkClient.postRequest.
+     */
+    public static HttpRequest createPost(String baseUrl, String path) {
+        return create(false, baseUrl, path);
+    }
+
+    private static HttpRequest create(boolean isGet, String baseUrl, String path) {
+        HttpRequest request = new HttpRequest(isGet);
         request.baseUrl = baseUrl;
         request.path = path;
         return request;
